The titles for the style, settings, result and review screens are drawn as plain styled text, so assistive technology sees nothing that sets them apart from body text. Someone using a screen reader cannot jump to the title by heading or hear that it is one. These four titles should be exposed as headings, each read as a single item with its text. They should look and be laid out as they are now, and the existing title values must remain usable as they are. The empty title should not become a heading, because it has nothing to announce.

Each of the four named titles is a composable lambda that calls Text with a string resource, TextStyles.XLMedium and PritarelThemes.Colors.PrimaryText. That settles how the title looks, but nothing in those calls says what the title is. A large medium-weight style reads as a heading to the eye only. In the semantics tree, which accessibility services read, the lambda contributes text and no heading property, at least as far as these calls ask for one. Structure that sighted users get from the typography is therefore missing for people who navigate by heading.

Compose has a direct way to express this: the heading() semantics property. The natural place for it is the title itself, because these values are handed to title slots elsewhere. ResultDialog.kt uses resultTitle and SettingsDialog.kt uses settingsTitle, and both should gain the behaviour without being touched. Asking every caller to wrap its slot would spread the responsibility around and be easy to forget for the next screen.

The shortest route would be a modifier argument on Text. However, the Text called here is the theme's own composable, imported from the ui.theme package, and these calls pass it only text, style and color. I do not want to rest the change on a parameter I would have to check first. A Box around the text, carrying the semantics modifier, relies only on standard Compose API and leaves the Text call with exactly the arguments it has today.

A wrapper raises two questions, and the first is semantic. If the Box carried heading() alone, the heading would sit on one node and the words on a child, so the heading would have no text of its own. With mergeDescendants = true the two collapse into one node in the merged tree, which is what a screen reader works from. The title is then a single stop that is both text and heading.

The second question is layout. By default a Box relaxes the minimum constraints for its content, so a slot that imposes a minimum width would size the Box and leave the text smaller inside it, at the top start corner. Today the text receives those constraints directly. Setting propagateMinConstraints = true hands them through, so the text is measured as it was. Where the slot sets no minimum, the Box simply wraps the text and the setting makes no difference.

Repeating a Box, a semantics block and a Text four times would make an already repetitive stretch worse, and a fifth title could easily miss the heading. The four bodies differ only in their resource id, so I put the shared drawing in one private composable, HeadingTitle, that takes the id, and each value becomes a one-line call to it. The values keep their names, their internal visibility and their @Composable () -> Unit type, so whoever reads them compiles as before. The function can sit after the values that use it, since a function declared in an object does not depend on initialisation order.

Take settingsTitle. Under the present lines it resolves R.string.settings and emits a text node with that string and no heading mark from this code. Under the new lines it passes R.string.settings to HeadingTitle, resolves the same string, draws it with the same style and colour, and the merged node carries both the string and the heading property. resultTitle behaves the same way with R.string.result: same words on screen, one extra property for assistive technology.

emptyTitle deliberately stays outside this. It fills a slot when there is nothing to name, and a heading with no words would be a pointless or confusing entry in heading navigation. Its comment should say so, otherwise the next reader may take the difference for an oversight and route it through the shared composable. The comment at the top of the file also needs correcting: it claims that swapping one title for another changes only the text, which stops being true once four titles are headings and one is not.

A Compose UI test should set each of the four named values as content and assert that one node in the merged tree has both the expected string and SemanticsProperties.Heading. A companion case should assert that emptyTitle yields no heading node. For layout, I would place a title in a parent with a minimum width and check that the text itself still receives that width, because that is the detail a later tidy-up is most likely to lose. It also remains to be checked that no dialog already marks its title slot as a heading; if one does, the outer mark is probably redundant and could go.

@@ -1,16 +1,21 @@
 /*
  * Holds fixed composable lambdas for the main screen's title and icon slots, each kept as a val in
  * an object so it is created once and reused. Four titles show a string resource, and one shows an
- * empty string. All titles use TextStyles.XLMedium and PrimaryText, so swapping one for another
- * changes only the text. The two back icons draw the same arrow, tinted white.
+ * empty string. All titles use TextStyles.XLMedium and PrimaryText, so they look alike. The four
+ * that show a string resource are also headings for screen readers, while the empty one is not.
+ * The two back icons draw the same arrow, tinted white.
  */
 package com.pritarel.aiart.aiimagegenerator.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.pritarel.aiart.aiimagegenerator.R
 import com.pritarel.aiart.aiimagegenerator.ui.theme.PritarelThemes
@@ -19,26 +24,15 @@
 
 object ComposableSingletonsMainScreenKt {
     internal val styleTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.style
-            ),
-            style = TextStyles.XLMedium,
-            color = PritarelThemes.Colors.PrimaryText
-        )
+        HeadingTitle(id = R.string.style)
     }
     internal val settingsTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.settings
-            ),
-            style = TextStyles.XLMedium,
-            color = PritarelThemes.Colors.PrimaryText
-        )
+        HeadingTitle(id = R.string.settings)
     }
     /**
      * Keeps the same style as the other titles while showing no text, so a title slot can still be
-     * filled when there is nothing to name.
+     * filled when there is nothing to name. It is deliberately not a heading, since a screen reader
+     * would have nothing to announce for it.
      */
     internal val emptyTitle: @Composable () -> Unit = {
         Text(
@@ -48,22 +42,32 @@
         )
     }
     internal val resultTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.result
-            ),
-            style = TextStyles.XLMedium,
-            color = PritarelThemes.Colors.PrimaryText
-        )
+        HeadingTitle(id = R.string.result)
     }
     internal val reviewTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(
-                id = R.string.review
-            ),
-            style = TextStyles.XLMedium,
-            color = PritarelThemes.Colors.PrimaryText
-        )
+        HeadingTitle(id = R.string.review)
+    }
+    /**
+     * Draws a title and marks it as a heading, merged with its text into one item for screen
+     * readers. The Box passes its minimum size on, so the text is measured as if it filled the
+     * slot directly.
+     */
+    @Composable
+    private fun HeadingTitle(id: Int) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+            propagateMinConstraints = true
+        ) {
+            Text(
+                text = stringResource(
+                    id = id
+                ),
+                style = TextStyles.XLMedium,
+                color = PritarelThemes.Colors.PrimaryText
+            )
+        }
     }
     /**
      * Identical to secondBackIcon but a separate value, so changing one leaves the other as it is.
